The mock 3-D Secure screen can process one challenge several times. A second confirm, or a cancel after a confirm, runs the challenge again and reports another payment result. New parameters set after a decision are processed at once with the old decision, although the user never answered them. The loading flag can also survive completion.

Each parameter set should get one decision, the first, and one payment result. New, unequal parameters should return the screen to its initial state and wait for a fresh answer. A replaced challenge already being processed should still report its result, without touching the new screen state.

The pipeline in `init` joins two streams with `combine`: the mapped parameters and `challengeResultFlow`. `combine` remembers the latest value of each side and runs its transform whenever either side emits. That suits values that are continuously recomputed, but here the transform calls `processChallengeUseCase.process`, which should happen once per user answer. The duplicated work and the stale decision both come from this choice of operator.

Take parameters whose transaction id is "t1" and a user who taps confirm twice. Each `onConfirm` emits `ChallengeSuccess("t1", "Y")` into a shared flow, which does not conflate equal values. If the second tap arrives while the pipeline is ready for it, `combine` emits twice, the challenge is processed twice, and both the callback and the results flow receive two results. A confirm followed by a cancel is worse, because the two results may contradict each other.

Now let the same user confirm "t1" once, and let the host then set parameters whose transaction id is "t2". The parameter side emits, `combine` still holds the old decision, and the use case receives the mapped "t2" parameters together with `ChallengeSuccess("t1", "Y")`. Nobody answered the second challenge, and the transaction id does not even match it.

There is a second way to report twice, inside the status fetch. The callback is invoked within the `try` of `getPaymentStatusAndEmitResult`. If it throws while handling the first `Completed`, the `catch` block builds another `Completed(null)` and calls the callback again. Even a single decision can therefore lead to two notifications.

The state helper has a related weakness. The caller copies `mutableStateFlow.value` first, and `updateState` then emits that copy from a newly launched coroutine. On the failure path, the copy with `isLoading = false` may still be waiting when the copy with `isPaymentComplete = true` is built from the old value. The later emit then puts `isLoading` back to true on a finished payment. Whether this happens depends on how the launched coroutines are scheduled, and the final state should not depend on that.

What the code lacks is a notion of one challenge. I introduce a private `ChallengeSession` that holds the parameters and a `CompletableDeferred` for the decision. `complete` on a deferred returns true only for the first caller, which is exactly the rule I want. Only that first caller sends the session to the pipeline, so every later confirm or cancel for the same session has no effect.

I considered smaller remedies. Adding `distinctUntilChanged` to the decisions would stop a double confirm, but not a confirm followed by a cancel, and it would still pair new parameters with the old answer. Using `collectLatest` over the parameters would drop the stale decision, but it would also cancel a challenge that is already being processed, and its payment result would be lost. Ignoring taps while `isLoading` is true would leave a gap after processing ends.

Decided sessions travel through an unlimited `Channel` rather than another event flow. A session is sent only once, so if a small buffer dropped it, no later tap could bring it back. In practice the channel holds very few elements, because each one needs a new parameter set and a user action. The pipeline reads the channel with `receiveAsFlow` and finishes one session before it takes the next, so two challenges never run side by side.

A decision made before any parameters exist must keep working. Today `onConfirm` suspends until parameters arrive, while an early cancel is remembered by `combine`. With the new design both go through `decide`, which waits on `sessionFlow.filterNotNull().first()`, so an early cancel is still applied once parameters are set. If several early taps are waiting, only one of them can complete the deferred. The transaction id is read from the same session that receives the decision, so the two can no longer disagree.

`setParameters` returns early when the new parameters equal those of the open session, which matches the conflation that `MutableStateFlow` gives today. For unequal parameters it sets the state to `MockThreeDSScreenState.Init` and then publishes a new session. The order matters, because a waiting confirm may run as soon as the session is published, and a later reset would wipe out its loading flag. The reset itself is needed because the screen now expects a fresh answer and must not still claim that the payment is complete. Whether a re-created host passes equal parameters depends on how `MockThreeDSParams` defines equality, which still has to be checked.

Replacing parameters while the previous challenge is being processed needs care. The earlier result belongs to a real decision, so it still goes to the callback and the results flow. Its state changes, however, must not clear the loading flag of the new challenge or mark it complete, so `updateState` applies a change only if the given session is still the current one. It compares by identity, so setting one parameter set, then another, then the first again opens a third session that the first one cannot affect. The state change itself now uses `update`, which works on the current value immediately, so the failure path ends with `isLoading` false and `isPaymentComplete` true.

Delivery moves into a single function, `completePayment`, which keeps the present order: the callback, then the results flow, then the state. The status fetch becomes `fetchCompletedResult`, which only builds a value. It still yields `Completed` with mapped data on success and `Completed(null)` when the fetch fails or throws, and it still rethrows `CancellationException`. Since delivery now happens outside its `try`, an exception from the callback after a successful challenge is no longer swallowed and answered with a second call. It propagates, as it already does on the failure path.

Callers see the same public members with the same signatures. The generated Dagger classes only construct the view model and provide it, and the constructor stays as it is, so they are not affected. One small shift in timing is that `mapFrom` now runs when a session is processed rather than when its parameters arrive. The mapper probably only converts data, so this should make no difference, and it avoids mapping parameters that are replaced before anyone answers them.

Tests should pin down the number of use case calls and delivered results. Two confirms on "t1" must give one call and one result, and a confirm followed by a cancel must process only the confirm. Setting "t2" after "t1" is decided must cause no call until the next confirm, which must carry "t2". Further cases should cover a cancel before `setParameters`, a replacement during processing that still delivers the first result while the state stays at `Init`, a failed challenge that ends with loading off and completion on, and a throwing callback that is called only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a mock 3-D Secure challenge screen and turns its outcome into a payment result. The host
- * calls setParameters, and the user's confirm or cancel becomes a challenge result. The init
- * pipeline pairs the mapped parameters with that challenge result, runs the challenge use case,
+ * calls setParameters, which opens a challenge session, and the user's first confirm or cancel
+ * decides that session. The init pipeline takes each decided session, runs the challenge use case,
  * and then either fetches the payment status or maps the failure. Each final PBLPaymentResult goes
- * to the SDK callback, then to the results flow, and the screen state is marked payment complete.
+ * to the SDK callback, then to the results flow, and the screen state is marked payment complete
+ * unless newer parameters have replaced the session.
  * uiStateFlow converts the internal screen state into UI state.
  */
 package co.evvalio.android_sdk.presentation.three_ds.mock
@@ -34,17 +35,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class MockThreeDSViewModel @Inject constructor(
@@ -60,21 +64,22 @@
 ) : ViewModel() {
 
     /**
-     * Internal screen state, which starts at Init; every update copies the current value and
-     * changes only one flag.
+     * Internal screen state, which starts at Init and returns to Init for each new challenge
+     * session; every other update copies the current value and changes only one flag.
      */
     private val mutableStateFlow: MutableStateFlow<MockThreeDSScreenState> = MutableStateFlow(MockThreeDSScreenState.Init)
 
     /**
-     * Stays null until setParameters is called, so the pipeline and onConfirm both wait on
-     * filterNotNull until parameters arrive.
-     */
-    private val mockParametersFlow: MutableStateFlow<MockThreeDSParams?> = MutableStateFlow(null)
-    /**
-     * Carries the user's decision (ChallengeCancelled or ChallengeSuccess) into the processing
-     * pipeline.
-     */
-    private val challengeResultFlow: MutableSharedFlow<ChallengeResultDO> = singleEventFlow()
+     * The session for the latest parameters. Stays null until setParameters is called, so onConfirm
+     * and onCancel both wait on filterNotNull until a session exists.
+     */
+    private val sessionFlow: MutableStateFlow<ChallengeSession?> = MutableStateFlow(null)
+
+    /**
+     * Carries each decided session into the processing pipeline. The buffer is unlimited because a
+     * session is sent only once, so a dropped one would never get a payment result.
+     */
+    private val decidedSessions: Channel<ChallengeSession> = Channel(Channel.UNLIMITED)
 
     /**
      * Final payment results, exposed read-only through results.
@@ -83,39 +88,30 @@
 
     init {
         viewModelScope.launch {
-            // combine emits only once both the mapped parameters and a challenge result exist, and
-            // runs again whenever either emits. A second confirm or a new, unequal parameter set
-            // therefore processes the challenge again.
-            mockParametersFlow.filterNotNull()
-                .map { mockThreeDSParamsMapper.mapFrom(it) }.combine(challengeResultFlow) { dsdo, crdo ->
-                    updateState(
-                        mutableStateFlow.value.copy(
-                            isLoading = true
-                        )
-                    )
-
-                    // The value returned here is a Result; the collector below branches on
+            // Each session arrives here once, already decided, and is processed to the end before
+            // the next one starts. New parameters alone therefore never trigger processing.
+            decidedSessions.receiveAsFlow()
+                .map { session ->
+                    updateState(session) { it.copy(isLoading = true) }
+                    val dsdo = mockThreeDSParamsMapper.mapFrom(session.parameters)
+
+                    // The Result is paired with its session; the collector below branches on
                     // isSuccess and exceptionOrNull.
-                    processChallengeUseCase.process(
+                    session to processChallengeUseCase.process(
                         ThreeDSProcessChallengeParamsDO(
                             dsdo.params,
                             dsdo.processResponse,
-                            crdo
+                            session.decision.await()
                         )
                     )
-                }.onEach {
+                }.onEach { (session, _) ->
                     // Loading is cleared after every processing attempt, whether it succeeded or
                     // failed.
-                    updateState(
-                        mutableStateFlow.value.copy(
-                            isLoading = false
-                        )
-                    )
-                }.collect { result ->
+                    updateState(session) { it.copy(isLoading = false) }
+                }.collect { (session, result) ->
                     if (result.isSuccess) {
-                        // On success, the status fetch below handles emitting the result and
-                        // marking the payment complete.
-                        getPaymentStatusAndEmitResult()
+                        // The status is fetched first, so that the Completed result can carry it.
+                        completePayment(session, fetchCompletedResult())
                     }
 
                     result.exceptionOrNull()?.let { exception ->
@@ -130,11 +126,7 @@
                             is EvvalioResult.Warning -> paymentResultMapper.map(evvalioResult)
                             else -> PBLPaymentResult.Failed.Unknown
                         }
-                        // The callback is notified before the results flow; the return value of
-                        // tryEmit is not checked.
-                        resultCallback.emmitResult(finalResult)
-                        paymentResultFlow.tryEmit(finalResult)
-                        updateState(mutableStateFlow.value.copy(isPaymentComplete = true))
+                        completePayment(session, finalResult)
                     }
                 }
         }
@@ -142,35 +134,26 @@
 
     /**
      * Get payment status after successful payment completion.
-     * Status fetch failures still complete the payment, with null status data.
-     */
-    private suspend fun getPaymentStatusAndEmitResult() {
+     * Status fetch failures still give a Completed result, with null status data.
+     */
+    private suspend fun fetchCompletedResult(): PBLPaymentResult {
         // Payment already succeeded at this point - status fetch is informational only
-        try {
+        return try {
             logger.debug(TAG, "Fetching payment status")
 
-            getPaymentStatusUseCase()
-                .onSuccess { psd ->
+            getPaymentStatusUseCase().fold(
+                onSuccess = { psd ->
                     logger.debug(TAG, "Payment status fetched successfully")
                     // The fetched status data is mapped and wrapped in Completed, so success
                     // carries the status details.
-                    val completedResult = PBLPaymentResult.Completed(statusResultMapper.map(psd))
-                    resultCallback.emmitResult(completedResult)
-                    paymentResultFlow.tryEmit(completedResult)
-                }
-                .onFailure { exception ->
+                    PBLPaymentResult.Completed(statusResultMapper.map(psd))
+                },
+                onFailure = { exception ->
                     logger.error(TAG, "Failed to fetch payment status (payment still succeeded)", exception)
                     // Payment succeeded but status fetch failed - still complete with null data
-                    val completedResult = PBLPaymentResult.Completed(null)
-                    // The failure branch still reports Completed, only without status data,
-                    // because the challenge had already succeeded.
-                    resultCallback.emmitResult(completedResult)
-                    paymentResultFlow.tryEmit(completedResult)
+                    PBLPaymentResult.Completed(null)
                 }
-
-            // Reached after either the onSuccess or the onFailure branch, so both mark the payment
-            // complete.
-            updateState(mutableStateFlow.value.copy(isPaymentComplete = true))
+            )
 
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so that it stops the work instead of being
@@ -178,20 +161,30 @@
             if (e is CancellationException) throw e
             logger.error(TAG, "Exception while fetching payment status (payment still succeeded)", e)
             // Payment succeeded but exception occurred - still complete with null data
-            val completedResult = PBLPaymentResult.Completed(null)
-            resultCallback.emmitResult(completedResult)
-            paymentResultFlow.tryEmit(completedResult)
-            updateState(mutableStateFlow.value.copy(isPaymentComplete = true))
-        }
-    }
-
-    /**
-     * The emit runs in a new coroutine on viewModelScope, so the state value changes after this
-     * method returns, not at once.
-     */
-    private fun updateState(state: MockThreeDSScreenState) {
-        viewModelScope.launch {
-            mutableStateFlow.emit(state)
+            PBLPaymentResult.Completed(null)
+        }
+    }
+
+    /**
+     * Delivers the one payment result of a session. The callback is notified before the results
+     * flow; the return value of tryEmit is not checked.
+     */
+    private suspend fun completePayment(session: ChallengeSession, result: PBLPaymentResult) {
+        resultCallback.emmitResult(result)
+        paymentResultFlow.tryEmit(result)
+        updateState(session) { it.copy(isPaymentComplete = true) }
+    }
+
+    /**
+     * Applies a change to the current state at once. A session that newer parameters have replaced
+     * no longer owns the screen, so its changes are ignored.
+     */
+    private fun updateState(
+        session: ChallengeSession,
+        change: (MockThreeDSScreenState) -> MockThreeDSScreenState
+    ) {
+        if (sessionFlow.value === session) {
+            mutableStateFlow.update(change)
         }
     }
 
@@ -221,22 +214,43 @@
      * Sends a cancellation into the pipeline, which processes it like any other challenge result.
      */
     fun onCancel() {
-        challengeResultFlow.tryEmit(ChallengeCancelled)
+        decide { ChallengeCancelled }
     }
 
     fun onConfirm() {
+        // Success carries the session's own transaction id and the fixed value "Y".
+        decide { ChallengeSuccess(it.params.transactionId, "Y") }
+    }
+
+    /**
+     * Decides the current session, waiting until one exists. complete returns true only for the
+     * first decision, so any later confirm or cancel for the same session is ignored.
+     */
+    private fun decide(decisionFor: (MockThreeDSParams) -> ChallengeResultDO) {
         viewModelScope.launch {
-            val parameters = mockParametersFlow.filterNotNull().first()
-            // A confirm made before setParameters suspends here until parameters exist. It then
-            // sends success with their transaction id and the fixed value "Y".
-            challengeResultFlow.tryEmit(ChallengeSuccess(parameters.params.transactionId, "Y"))
+            val session = sessionFlow.filterNotNull().first()
+            if (session.decision.complete(decisionFor(session.parameters))) {
+                decidedSessions.trySend(session)
+            }
         }
     }
 
     fun setParameters(params: MockThreeDSParams) {
-        // MutableStateFlow.tryEmit always succeeds; a value equal to the current one is conflated
-        // and does not trigger the pipeline again.
-        mockParametersFlow.tryEmit(params)
+        // Equal parameters keep the open session, together with any decision already made in it.
+        if (params == sessionFlow.value?.parameters) return
+
+        // The state is reset before the session is published, because a waiting confirm or cancel
+        // may run as soon as the session exists.
+        mutableStateFlow.value = MockThreeDSScreenState.Init
+        sessionFlow.value = ChallengeSession(params)
+    }
+
+    /**
+     * One set of parameters and the single decision the user makes about it. Sessions are compared
+     * by identity, so parameters that are set again later open a new challenge.
+     */
+    private class ChallengeSession(val parameters: MockThreeDSParams) {
+        val decision: CompletableDeferred<ChallengeResultDO> = CompletableDeferred()
     }
 
     companion object {
